In ExpenseButtonAction, the onResponse callback inside submitExpense does everything itself. It picks the branch, parses two different JSON layouts and calls the listener, with the real work nested several levels deep. The "-1" that stands for a missing error number is also written out in three separate places. Please simplify this so that the callback reads as a short decision, each reply layout is handled on its own, and the placeholder number is defined once. Listeners must receive exactly the same calls, messages and numbers as today, including when a reply cannot be parsed.

The onResponse callback currently mixes three jobs. It decides between a 2xx reply and any other reply, it parses the body for that case, and it tells onResultOfExpenseButtonAction what happened. All of this sits inside a try, inside an anonymous Callback, inside the enqueue call in submitExpense. The check on isexecuted therefore ends up as an if within an if within a try, and a reader has to hold all of those levels in mind to see a fairly simple rule.

The two branches also have nothing in common beyond starting from a string. The 2xx branch reads a "result" array and a boolean in its first entry, while the other branch reads an "error" object with "message" and "number". Both use a local called responseJson, and the error branch adds errorMessage and errormessage, which differ only in the case of one letter and hold different things: the first is the error body and the second is the text taken from it. That is an easy pair to confuse when someone changes this code.

The other repetition is the literal "-1". It is passed to onError from onFailure, from the case where isexecuted is false, and from the catch. In all three it means that there is no error number from the server to pass on, but only one of the comments says so. A single private constant, NO_ERROR_NUMBER, gives that meaning a name and makes it impossible for the three calls to drift apart. Its value has to remain "-1", because listeners may compare against it.

I move each layout into its own private function that takes the body text: reportExecution for 2xx replies and reportServerError for the rest. The callback keeps the isSuccessful check, the body access and the try. I considered functions that only parse and return a value, but the error case would then need a small holder for the message and number, and the callback would still contain the nested check on isexecuted. Letting each function finish by calling the listener is shorter, and it fits a class whose whole purpose is to report to that listener.

The point that needs most care is the catch. Today it covers the listener calls as well as the parsing, so if onSuccess itself throws an Exception, the listener then gets onError with that exception's message. That may look odd, but this work is not meant to alter it. Both functions are therefore called inside the existing try and catch nothing themselves, so an exception from parsing or from the listener still reaches the same handler. The order of the reads also stays the same, so a reply that lacks both "message" and "number" still fails on "message" first.

Two examples show that the outcome is unchanged. For a 2xx reply with the body {"result":[{"isexecuted":false}]}, the present code reads false and calls onError("Not executed", "-1"). With the new code, reportExecution reads the same false and passes the same text with NO_ERROR_NUMBER, which is "-1". For a non-2xx reply with {"error":{"message":"Limit exceeded","number":"42"}}, both versions call onError("Limit exceeded", "42").

A few leftovers can go at the same time. The response parameter has the non-null type Response<ResponseBody>, so the assertions in response!!.isSuccessful() and response!!.errorBody() do nothing. The toString() after getString("number") is equally pointless, because the value is already a string. I keep the assertions on body() and errorBody(), since those can return null and the resulting exception is what leads to the catch. I also keep get("message").toString() as it stands, because swapping it for another accessor could treat unusual values differently.

The comments have to follow the code. The remark about an empty result array moves into reportExecution and now says that the catch is in onResponse, since it is no longer a few lines below. The remark about non-2xx replies stays in the callback, where it still sits next to both the branch and the catch. Callers are unaffected: the presenters create an ExpenseButtonAction, call setListener and then submitExpense, and neither signature changes.

A test should pin down the listener calls and not the new functions, which are private. The useful cases are a true and a false isexecuted, an empty "result" array, a well-formed error object, a non-2xx body that is not JSON, and a transport failure that gives "No internet connection" with "-1". A listener whose onSuccess throws deserves a case too, because that behaviour would be the easiest to lose in a later cleanup. Such tests probably need a stubbed service behind ApiClient, and that still has to be checked.

@@ -19,6 +19,11 @@
 import session.FormState
 
 class ExpenseButtonAction(){
+    private companion object {
+        // Passed to onError when there is no error number from the server.
+        const val NO_ERROR_NUMBER = "-1"
+    }
+
     private lateinit var onResultOfExpenseButtonAction: ActionResultListener
 
     /**
@@ -31,7 +36,7 @@
                 authorization = FormState.source, requestparam
             ).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    onResultOfExpenseButtonAction.onError("No internet connection", "-1")
+                    onResultOfExpenseButtonAction.onError("No internet connection", NO_ERROR_NUMBER)
                 }
 
                 override fun onResponse(
@@ -39,43 +44,44 @@
                     response: Response<ResponseBody>
                 ) {
                     try {
-                        if (response!!.isSuccessful()) {
-                            val responseJson = response.body()!!.string()
-                            val jObject = JSONObject(responseJson)
-                            Log.d("success", "" + jObject.toString())
-                            val messageArrayObject = jObject.getJSONArray("result")
-                            // Only the first result entry is read; an empty result array throws
-                            // here and is reported through the catch as onError with "-1".
-                            val isexecuted =
-                                messageArrayObject.getJSONObject(0).getBoolean("isexecuted")
-
-                            if (isexecuted) {
-                                onResultOfExpenseButtonAction.onSuccess()
-                            } else {
-                                // A 2xx reply with isexecuted false still counts as a failure and
-                                // is reported with "-1", because the server gave no error number.
-                                onResultOfExpenseButtonAction.onError("Not executed", "-1")
-                            }
-
+                        if (response.isSuccessful()) {
+                            reportExecution(response.body()!!.string())
                         } else {
                             // Non-2xx replies must hold an error object with message and number;
                             // otherwise the catch reports the parse exception.
-                            val errorMessage = response!!.errorBody()!!
-                            val responseJson = errorMessage.string()
-                            val jobjectError = JSONObject(responseJson).getJSONObject("error")
-                            val errormessage = jobjectError.get("message").toString()
-                            val errorNumber = jobjectError.getString("number").toString()
-                            onResultOfExpenseButtonAction.onError(errormessage, errorNumber)
+                            reportServerError(response.errorBody()!!.string())
                         }
                     } catch (e: Exception) {
                         // If e.message is null the listener receives the text "null".
-                        onResultOfExpenseButtonAction.onError(e.message.toString(), "-1")
+                        onResultOfExpenseButtonAction.onError(e.message.toString(), NO_ERROR_NUMBER)
                     }
                 }
 
             })
     }
 
+    private fun reportExecution(responseJson: String) {
+        val jObject = JSONObject(responseJson)
+        Log.d("success", "" + jObject.toString())
+        // Only the first result entry is read; an empty result array throws here and is
+        // reported through the catch in onResponse.
+        val isexecuted = jObject.getJSONArray("result").getJSONObject(0).getBoolean("isexecuted")
+
+        if (isexecuted) {
+            onResultOfExpenseButtonAction.onSuccess()
+        } else {
+            // A 2xx reply with isexecuted false still counts as a failure.
+            onResultOfExpenseButtonAction.onError("Not executed", NO_ERROR_NUMBER)
+        }
+    }
+
+    private fun reportServerError(responseJson: String) {
+        val jobjectError = JSONObject(responseJson).getJSONObject("error")
+        val errorMessage = jobjectError.get("message").toString()
+        val errorNumber = jobjectError.getString("number")
+        onResultOfExpenseButtonAction.onError(errorMessage, errorNumber)
+    }
+
     fun setListener(onResultOfExpenseButtonAction: ActionResultListener) {
         this.onResultOfExpenseButtonAction = onResultOfExpenseButtonAction
     }
